Searching by plate is only tested with plates that never change, although the search goes to the server and a vehicle's plate can be renamed there. Nothing checks that a renamed vehicle is found under its new plate, or under the old one again once the plate is restored. Renaming is also spelled out as hand-written JSON in several places, so each new case that renames a plate repeats it. A renamed vehicle should be reachable through the search box, and renaming in tests should be one short, consistent step.

Two tests already rename vehicles on the server. aVehiclePickedAgainAfterTheArrowsIsRefreshedAgain renames 20003 to 粤B1000Z, and theVehicleShowsWithItsInfoWindowRefreshedEveryTenSeconds renames 20001 the same way. Both call app/App/UpdateVehicleBaseInfo.json with a jsonData string typed out by hand, once to rename and once in a finally block to restore. Both only prove that the info window of a vehicle already on screen picks up the new plate. Neither goes back to the search box.

That leaves the search path untested for changed data. The comment inside hit says search results arrive later and fill a popup list, which suggests the search asks the server rather than filtering a list loaded at login. If so, a vehicle renamed to 粤B1000Z should turn up when someone types "1000Z". After the restore, typing "10003" should bring back 粤B10003. A search that cached plates from login would fail the first half, and a search that kept a stale cache after the rename would fail the second. Both are plausible regressions for a screen that is otherwise driven by periodic refreshes.

So I want a new case that renames 20003, searches by the new plate, opens the hit, restores the plate, searches by the old plate and opens that hit too. I use 20003 because the existing test already uses it with the same temporary plate, 粤B1000Z. That keeps the set of plates the server ever holds unchanged. Nothing searching for "1000Z" can collide with a real vehicle, because every test that sets that plate sets it back.

Writing the rename a third and fourth time as an escaped JSON literal is where it gets awkward. The literals differ only in the vehicle id and the plate, and one wrong backslash sends a malformed body. So renaming becomes a private helper, rename(vehicle, plate). It builds the same body by concatenation and passes it to call with the same endpoint and the same "jsonData" parameter name. I considered building the body with JSONObject, which the file already imports. I decided against it because I do not want to rely on its key order or on how it escapes the Chinese characters, and the server has only ever received the exact text the tests typed. For "20003" and "粤B1000Z", concatenation gives {"vehicleId":"20003","plate":"粤B1000Z"}, character for character what the literal sends today. For "20001" and "粤B10001" it gives {"vehicleId":"20001","plate":"粤B10001"}, again identical.

The helper declares throws Exception, like the tests that call it. I do not need to know what call itself declares, and every test method here already declares throws Exception. I make it static, like edit and row, because it touches no activity state.

The two existing tests switch to the helper at all four call sites. Their try/finally structure stays, their comments about why the plate is put back stay, and their waits on the info text stay exactly as they are. The server sees the same requests in the same order, so their behaviour does not change. The settings tests keep using call directly. A5MSET, INTERVAL and the query endpoints are commands with their own formats, and they do not fit a rename helper. The file header says tests change vehicle data "through call". That becomes half wrong, so I reword it to say plates go through rename and settings through call, both set back afterwards.

The new test has the same shape as its neighbours. It takes a monitor from companyMonitor, puts the rename and the first search inside try, and restores the plate in finally. That way 粤B10003 is back for other tests even if the wait for the renamed hit times out. The second search sits after the finally block, because it only makes sense once the restore has run. I click each hit and wait for info() to start with the plate. That goes a step further than hit's own check of the row text: the vehicle loaded from that row really is the renamed one, and then really is the restored one.

On edge cases, hit waits for a shown popup with a first row whose layout_cloud_search_plate equals the expected plate. If the first search still returns the old plate for a moment, hit simply keeps polling until the plate matches. The same holds for a popup still holding the rows of a previous query. After the restore, the info window still shows 粤B1000Z for 20003 until something reloads it. Picking the "10003" hit does that reload, which is why the final wait can expect 粤B10003 rather than racing a periodic refresh.

I do not assert that "10003" finds nothing while the vehicle is renamed. Waiting for absence with until would either pass too early, before the results arrive, or need a timeout the helpers do not offer. Other vehicles such as 粤B10001 also contain "1000", so a partial query could match them anyway. The positive searches pin down what matters: the search reads current plates in both directions.

Under the present lines, a search for "1000Z" is never issued, so a search that ignored renames would go unnoticed. Under the new lines, the new test first waits for the row 粤B1000Z and the info text "车牌：粤B1000Z". It then waits for 粤B10003 and "车牌：粤B10003" after the restore, and fails by timeout in until if either never appears.

No name any other file relies on changes. The test class gains one test and one private helper, and the existing assertions are untouched.

@@ -3,9 +3,10 @@
  * companyMonitor, steers it through its own views (search box, arrow buttons, popups, the map's
  * info window) and checks what it shows or starts. The private helpers at the end find views in
  * the popup shown last or inside the map, and return null or "" where a test needs to poll until
- * something appears. Several tests change vehicle data through call and set it back afterwards, in
- * a finally block or with a second call, because later tests expect the original plates and
- * settings. Screens.close runs after every test.
+ * something appears. Several tests change vehicle data on the server, plates through rename and
+ * settings through call, and set it back afterwards, in a finally block or with a second call,
+ * because later tests expect the original plates and settings. Screens.close runs after every
+ * test.
  */
 package com.aldetia.company.main;
 
@@ -109,13 +110,33 @@
         hit("10003", "粤B10003").performClick();
         until(() -> info().startsWith("车牌：粤B10003"));
         try {
-            call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20003\",\"plate\":\"粤B1000Z\"}");
+            rename("20003", "粤B1000Z");
             until(() -> info().startsWith("车牌：粤B1000Z"));
         } finally {
             // Restores the plate so that other tests searching for 粤B10003 still find it, even
             // when the wait above fails.
-            call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20003\",\"plate\":\"粤B10003\"}");
+            rename("20003", "粤B10003");
         }
+    }
+
+    @Test
+    public void searchFindsARenamedVehicleByItsNewPlateAndAgainAfterTheRestore() throws Exception {
+        monitor = companyMonitor();
+        try {
+            // The search reads the server's current plates, so the renamed vehicle is the first
+            // hit for its new plate and opens under it.
+            rename("20003", "粤B1000Z");
+            hit("1000Z", "粤B1000Z").performClick();
+            until(() -> info().startsWith("车牌：粤B1000Z"));
+        } finally {
+            // Restores the plate so that other tests searching for 粤B10003 still find it, even
+            // when a wait above fails.
+            rename("20003", "粤B10003");
+        }
+        // Once restored, the old plate finds and opens the same vehicle again, so no stale plate
+        // is kept by the search.
+        hit("10003", "粤B10003").performClick();
+        until(() -> info().startsWith("车牌：粤B10003"));
     }
 
     @Test
@@ -137,7 +158,7 @@
         marker.get(0).performClick();
         assertTrue(info().startsWith("车牌：粤B10001"));
         try {
-            call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20001\",\"plate\":\"粤B1000Z\"}");
+            rename("20001", "粤B1000Z");
             // Moves the main looper clock forward ten seconds so the periodic refresh runs and
             // fetches the plate changed above.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -145,7 +166,7 @@
         } finally {
             // Puts vehicle 20001's plate back, because most other tests open the group expecting
             // 粤B10001.
-            call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"20001\",\"plate\":\"粤B10001\"}");
+            rename("20001", "粤B10001");
         }
     }
 
@@ -416,6 +437,15 @@
         assertNull(shadowOf(monitor).getNextStartedActivity());
     }
 
+    /**
+     * Gives a vehicle a new plate on the server. Every test that renames a vehicle calls it again
+     * with the original plate in a finally block, because other tests search by that plate.
+     */
+    private static void rename(String vehicle, String plate) throws Exception {
+        // The body is the same text the tests used to write out by hand, built from its two parts.
+        call("app/App/UpdateVehicleBaseInfo.json", "jsonData", "{\"vehicleId\":\"" + vehicle + "\",\"plate\":\"" + plate + "\"}");
+    }
+
     private void control(int entry) {
         // Control entries sit inside a popup opened by the control bar; the entry is looked up in
         // that popup, not in the activity.
